The checkable backup row spells out each of its two-state updates twice. Tapping, setting the checked state and showing or hiding the limit warning all carry near-identical branches that differ only in the values used, and the initial setup assigns the title and the unchecked state more than once. Someone adjusting one branch can easily miss its twin and leave flag, icon, tint or text colors out of step. Please state each of these updates once, with no visible change: taps, icons, colors, clickability and what listeners observe must all stay as they are.

The row has two independent on/off properties, checked and limit warning, and each is written as an if/else whose halves make the same calls in the same order. In setItemClicked both halves set itemClicked, then the drawable on clickIcon, then its color filter. In setLimitWarningVisible both halves set a visibility, two text colors and the clickable state. Only the arguments differ, so the branches hide a simple mapping from one boolean to a handful of values.

The risk is in later maintenance, not in today's results, which are consistent. If somebody adds a further visual property to the checked half and forgets the other, the row keeps that property after being unchecked. Writing each property on a single line that names both of its values makes such an omission hard to commit. That is why I choose conditional expressions here over helper methods: a helper taking an icon and a color would still need two call sites, each with its own argument list to keep in step.

The tap handler has the same shape on a smaller scale. It tests !itemClicked to choose between setSelected(true) and setSelected(false), then computes !itemClicked again for setItemClicked. I compute the new state once in a local and hand it to both calls. The order matters and stays: selection first, then the checked state, then clickListener. The list code that uses these rows reads isItemClicked to decide whether to check or uncheck a category in its session, so the flag must already hold the new value when the listener runs.

Tapping an unchecked row shows the equivalence. Today itemClicked is false, so the first branch calls setSelected(true) and setItemClicked receives true; with the local, clicked is true and both calls receive it. For a checked row both receive false either way. I keep deriving the selection from itemClicked and do not toggle v.isSelected(), because callers also set the checked state directly, and setItemClicked does not touch selection. Toggling the view's own state could then give a different result.

setItemClicked takes a boxed Boolean, and its comment promises a NullPointerException for null. Assigning the parameter to the primitive field still unboxes it as the very first step, so null throws before the flag, icon or tint changes, just as the present test does. The comment says the unboxing happens in the test, which stops being true, so its wording has to follow. I leave the parameter type alone: changing it to a primitive is a separate decision about the method's signature and gains nothing here.

For the limit warning, passing true today gives VISIBLE, disabledTextColor on both texts and setClickable(false); passing false gives GONE, textColor on the name, countColor on the count and setClickable(true). The single-line forms yield exactly those values, with clickability being the negation of isVisible. The two texts keep separate lines because their normal colors are separate fields, even though they share the disabled one. The comment above the branch describes the behavior, not the structure, so it stays accurate.

In initView, nameText receives title once beside its text color and again near the end, and nothing about the second call differs. I keep the later one, where it sits with the row's starting state, and drop the earlier. The explicit itemClicked = false just before it is also redundant, since setItemClicked(false) follows shortly and assigns the flag itself. I make the neighboring comment say so, so that nobody feels the need to put the assignment back.

A test should pin the pairs, not the structure: checked and unchecked each give their own drawable and tint, null throws and leaves the previous state intact, and a tap delivers the already flipped value to the listener. It should also show the warning and hide it again, confirming that both text colors and clickability return to normal. A freshly built row should report unchecked and show its title. All of these expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -108,7 +108,6 @@
 		countText = (TextView) findViewById(R.id.bucketCount);
 		limitWarningText = (TextView) findViewById(R.id.limit_exceed_warning_text);
 
-		nameText.setText(title);
 		nameText.setTextColor(textColor);
 		countText.setTextColor(countColor);
 		limitWarningIcon.setColorFilter(limitWarningColor);
@@ -118,14 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!itemClicked) {
-					v.setSelected(true);
-				} else {
-					v.setSelected(false);
-				}
+				boolean clicked = !itemClicked;
+				v.setSelected(clicked);
 				// The state flips before the listener runs, so a listener calling isItemClicked
 				// already sees the new value.
-				setItemClicked(!itemClicked);
+				setItemClicked(clicked);
 				if (clickListener != null) {
 					// Passes the row itself rather than the inner layout, so listeners can cast
 					// the view to BackupItem.
@@ -134,10 +130,8 @@
 			}
 		});
 
-		itemClicked = false;
-
 		nameText.setText(title);
-		// Every row starts unchecked, showing the unchecked icon and tint.
+		// Every row starts unchecked; this sets the flag along with the unchecked icon and tint.
 		setItemClicked(false);
 		setClickable(true);
 		setEnabled(true);
@@ -155,35 +149,21 @@
 	}
 
 	/**
-	 * The boxed parameter is unboxed in the test, so passing null throws a NullPointerException.
+	 * The boxed parameter is unboxed on assignment, so passing null throws a NullPointerException.
 	 */
 	public void setItemClicked(Boolean clicked) {
-
-		if (clicked) {
-			itemClicked = true;
-			clickIcon.setImageDrawable(checkedIcon);
-			clickIcon.setColorFilter(checkedColor);
-		} else {
-			itemClicked = false;
-			clickIcon.setImageDrawable(uncheckedIcon);
-			clickIcon.setColorFilter(uncheckedColor);
-		}
+		itemClicked = clicked;
+		clickIcon.setImageDrawable(itemClicked ? checkedIcon : uncheckedIcon);
+		clickIcon.setColorFilter(itemClicked ? checkedColor : uncheckedColor);
 	}
 
 	public void setLimitWarningVisible(boolean isVisible) {
 		// While the warning shows, both texts switch to the disabled color and taps are off;
 		// hiding it restores textColor, countColor and clicking.
-		if (isVisible) {
-			limitWarningLayout.setVisibility(VISIBLE);
-			nameText.setTextColor(disabledTextColor);
-			countText.setTextColor(disabledTextColor);
-			setClickable(false);
-		} else {
-			limitWarningLayout.setVisibility(GONE);
-			nameText.setTextColor(textColor);
-			countText.setTextColor(countColor);
-			setClickable(true);
-		}
+		limitWarningLayout.setVisibility(isVisible ? VISIBLE : GONE);
+		nameText.setTextColor(isVisible ? disabledTextColor : textColor);
+		countText.setTextColor(isVisible ? disabledTextColor : countColor);
+		setClickable(!isVisible);
 	}
 
 	@Override
